The static initialiser of ComposableCache is hard to read and check. It builds the thirteen wrappers in a mixed order through two locals that are reassigned again and again. It also has a comment about searchPlaceholderLambda sitting above the loadingItemLambda assignment. Checking that each field gets the right key and content means tracing which value a local holds at each step. The initialiser should be reorganised so each field's key and wrapped instance can be read on one line. Wrappers should be grouped by the class they wrap. Every key and every wrapped value must stay exactly as today, and so must the order in which the two content classes are initialised.

Today the static block declares one `PromptContent` local and one `ActionButtons` local. It reassigns them a dozen times and alternates between the two classes with no pattern. Each `new A0.c_2(key, local, false)` only makes sense once you know which assignment came just before it. Two comments have drifted away from their subjects. The note that searchPlaceholderLambda wraps cardMissingHint sits between `actionButtons = ActionButtons.loadingItem` and the loadingItemLambda construction, far from the searchPlaceholderLambda line itself. The opening comment claims the order does not matter, but that is not quite true for class initialisation.

Reading `PromptContent.emptyContent` is the first static access in the block, so PromptContent's static initialiser always runs before ActionButtons'. The header comment relies on reading those statics to make sure no wrapped instance is null. The relative order of the two initialisers is the one thing the assignment order really decides. I want to keep it and write it down rather than leave it to chance.

I am rewriting the block so that each field is one line that names its key and reads its constant directly, such as `PromptContent.cardMissingHint`. The two locals go away. All five PromptContent wrappers come first, then the eight ActionButtons wrappers. I considered private factory helpers, one per content class, to hide the trailing `false`. But that adds indirection to a file whose whole job is to be a flat table of constants, and the direct constructor call already matches how the wrappers are built today. I also considered reordering the field declarations to match. That would change many lines and gain nothing, since declaration order has no effect here.

The risk is in the values. Every key has to move with its content unchanged. Compose-style wrappers like these are probably identified by that int, so swapping two keys would silently break recomposition. For example, searchPlaceholderLambda gets 761300537 with PromptContent.cardMissingHint under the present lines and the same pair under the new ones. loadingItemLambda gets -2052222066 with ActionButtons.loadingItem in both. phoneHintLambda, which the mobile screen passes as a placeholder, keeps 1481378385 and PromptContent.phoneHint. editNumberLambda, which the same screen passes to p0.O_2.c, keeps -486293648 and ActionButtons.editNumberButton. Both call sites compile unchanged because no field name or type changes.

The comments move with their lines. The emptyContentLambda note and the searchIconLambda note about IconLibrary.icon stay on their own lines. The cardMissingHint note moves next to searchPlaceholderLambda. A short comment at the top of the block says that the PromptContent group comes first on purpose. I am also adding a sentence to the header, since it already explains class initialisation and is the natural place to promise the order.

A test should read every one of the thirteen fields and compare its key and wrapped instance against the expected constant. It should also check that none is null. That pins down that the regrouping swapped nothing. Checking initialisation order directly is awkward, so I rely on the first statement of the block reading a PromptContent constant, which the comment now asks future editors to keep.

@@ -1,7 +1,9 @@
 /*
  * Builds thirteen A0.c_2 wrappers once and publishes them as static fields. Each is made from a
  * distinct int key, one shared ActionButtons or PromptContent instance, and false. Reading those
- * classes' statics here runs their static blocks first, so no wrapped instance is null.
+ * classes' statics here runs their static blocks first, so no wrapped instance is null. All
+ * PromptContent wrappers are built before any ActionButtons wrapper, so PromptContent is always
+ * initialised first.
  */
 package app.auth;
 
@@ -21,37 +23,26 @@
     public static final A0.c_2 emptyItemLambda;
 
     static {
-        // The two locals are reused for each assignment. The order of the assignments does not
-        // matter, because each one reads a fixed constant.
-        PromptContent promptContent = PromptContent.emptyContent;
+        // Each field reads its constant directly. The PromptContent group comes first on purpose:
+        // its first read initialises PromptContent before ActionButtons is touched.
         // emptyContentLambda wraps PromptContent index 0, whose branch emits nothing.
-        emptyContentLambda = new A0.c_2(-869465069, promptContent, false);
-        ActionButtons actionButtons = ActionButtons.cancelButton;
-        cancelButtonLambda = new A0.c_2(876593110, actionButtons, false);
-        promptContent = PromptContent.phoneHint;
-        phoneHintLambda = new A0.c_2(1481378385, promptContent, false);
-        actionButtons = ActionButtons.editNumberButton;
-        editNumberLambda = new A0.c_2(-486293648, actionButtons, false);
-        promptContent = PromptContent.addressLabel;
-        addressLabelLambda = new A0.c_2(-354270587, promptContent, false);
-        actionButtons = ActionButtons.eventHeader;
-        eventHeaderLambda = new A0.c_2(-69566148, actionButtons, false);
-        actionButtons = ActionButtons.loadingItem;
-        // searchPlaceholderLambda below wraps cardMissingHint.
-        loadingItemLambda = new A0.c_2(-2052222066, actionButtons, false);
-        actionButtons = ActionButtons.emptyItemText;
-        emptyItemLambda = new A0.c_2(-797440049, actionButtons, false);
-        actionButtons = ActionButtons.syncButton;
-        syncButtonLambda = new A0.c_2(843491098, actionButtons, false);
-        actionButtons = ActionButtons.confirmButton;
-        confirmButtonLambda = new A0.c_2(1002276941, actionButtons, false);
-        promptContent = PromptContent.cardMissingHint;
-        searchPlaceholderLambda = new A0.c_2(761300537, promptContent, false);
-        promptContent = PromptContent.searchIcon;
+        emptyContentLambda = new A0.c_2(-869465069, PromptContent.emptyContent, false);
+        phoneHintLambda = new A0.c_2(1481378385, PromptContent.phoneHint, false);
+        addressLabelLambda = new A0.c_2(-354270587, PromptContent.addressLabel, false);
+        // searchPlaceholderLambda wraps cardMissingHint.
+        searchPlaceholderLambda = new A0.c_2(761300537, PromptContent.cardMissingHint, false);
         // searchIconLambda wraps the only PromptContent branch that calls IconLibrary.icon instead
         // of p0.b0.b.
-        searchIconLambda = new A0.c_2(625273240, promptContent, false);
-        actionButtons = ActionButtons.acceptRiskButton;
-        acceptRiskLambda = new A0.c_2(-1297433292, actionButtons, false);
+        searchIconLambda = new A0.c_2(625273240, PromptContent.searchIcon, false);
+
+        // ActionButtons wrappers.
+        cancelButtonLambda = new A0.c_2(876593110, ActionButtons.cancelButton, false);
+        editNumberLambda = new A0.c_2(-486293648, ActionButtons.editNumberButton, false);
+        eventHeaderLambda = new A0.c_2(-69566148, ActionButtons.eventHeader, false);
+        loadingItemLambda = new A0.c_2(-2052222066, ActionButtons.loadingItem, false);
+        emptyItemLambda = new A0.c_2(-797440049, ActionButtons.emptyItemText, false);
+        syncButtonLambda = new A0.c_2(843491098, ActionButtons.syncButton, false);
+        confirmButtonLambda = new A0.c_2(1002276941, ActionButtons.confirmButton, false);
+        acceptRiskLambda = new A0.c_2(-1297433292, ActionButtons.acceptRiskButton, false);
     }
 }
